ImageLoader can only hand back a finished Drawable by blocking the calling thread for the whole fetch and decode. The one non-blocking helper merely signals that a data source the caller already holds has finished. Cache eviction, request building, decoding and cleanup are then left to the caller, and a failed fetch is never reported. Please add a way to load a Uri without blocking that gives the same fresh image as the synchronous load. It should decode off the UI thread and report exactly once on the UI thread, with null on failure. Existing entry points must behave as they do now.

The class promises to be the central place for downloading images, yet its own Javadoc says only a synchronous implementation is supported. syncImageLoad starts the fetch, waits in DataSources.waitForFinalResult, decodes, cleans up and returns. That is fine on a worker thread and bad on the UI thread, where the wait lasts as long as the fetch. A caller who wants the same result without the wait has nothing to call.

whenFetched looks like the answer but does a smaller job. Its caller must already hold a data source, and the header comment says as much. AngularSensorView, LinearSensorView and ShadowImageView all pass it a data source and a Runnable, so its signature and behaviour have to stay put. Stretching it into a full loader would change what those three views get. I leave it alone and put the new entry point beside it.

What I want is the body of syncImageLoad with the wait taken out of the caller's hands. That body already falls into two halves. The first evicts the Uri, builds the request and calls fetchEncodedImage. The second takes the data source, waits for its final result, decodes the bytes and releases everything. I split it at that seam into startFetch and finishLoad, and syncImageLoad becomes one composed with the other. The order of operations is the same, and resDrawable still starts as null and is still what comes back.

The obvious shortcut is to run syncImageLoad on a background executor and post its result. It is shorter, but it parks a thread for the length of every fetch. With one worker, a slow image would hold up all the images queued behind it; with many workers, threads pile up doing nothing. Subscribing to the data source lets the pipeline do the waiting, and the worker is only busy once there are bytes to decode.

So asyncImageLoad calls startFetch and subscribes a BaseDataSubscriber, the same class whenFetched uses, but with a decode executor instead of the UI one. When the source is finished, the subscriber calls finishLoad. The wait inside it then has nothing to wait for and returns at once, or throws at once for a failed fetch, which the existing comment says is caught below. Reusing finishLoad for failures as well means both forms turn an error into null by the same path, and both close the reference and the source in the same finally block.

The delicate part is reporting exactly once. A notification for an intermediate result can sit in the executor's queue while the source moves on to its final state. By the time it runs, isFinished is true, so it looks like the final notification, and the real one is still queued behind it. Without a guard the callback would fire twice. Worse, the second run would wait on a source that is already closed, and as far as I know Fresco does not notify new subscribers of a closed source, so that wait might never end.

The guard is an isClosed check before finishLoad. Since finishLoad always closes the source, whichever notification runs first does the work and any later one returns. This holds only if notifications do not overlap, so the executor has a single thread. That also keeps large images from being decoded side by side, which is kind to memory. The cost is that decodes queue up behind one another, which I accept because a decode is normally short next to a fetch.

Take an image that needs two seconds to fetch, requested from a click handler. With syncImageLoad, the handler gets its Drawable after those two seconds plus the decode, and the UI is frozen for all of it. With asyncImageLoad, the handler returns once the fetch is started, the bytes are decoded on the worker, and onImageLoaded receives the Drawable on the UI thread. If the fetch fails instead, syncImageLoad gives null, and the callback receives null too. whenFetched in that failing case simply never runs its Runnable.

The callback is a small nested interface and not a Runnable, because a Runnable carries no result and would push the caller back to reading the data source. Delivery goes through UiThreadImmediateExecutorService, as in whenFetched, so the view code can set the Drawable directly. The source stays private to the class, so nobody else can close it early and lose the callback. The price is that a load cannot be cancelled: a view that has gone away still gets its callback and should ignore it. Cancellation can come later if a view needs it.

An exception raised while starting the fetch, for instance from Fresco.getImagePipeline, still reaches the caller directly in both forms, because startFetch runs on the calling thread outside the try. I keep that deliberately: it most likely signals a setup mistake and not a bad image. The header comment and the class Javadoc also need new wording, since both describe a class with no asynchronous load.

Tests should pin down that a decodable image reaches the callback once, on the UI thread, with a non-null Drawable, and that a failed fetch reaches it once with null. The case worth the most effort is a source that issues an intermediate result and finishes before the worker gets to it; the callback count must still be one. For syncImageLoad, a test should confirm that it returns a Drawable for good bytes and null for a failed fetch, with the data source closed in both cases.

@@ -2,8 +2,10 @@
  * Loads images through the Fresco image pipeline. syncImageLoad evicts the URI from the memory and
  * disk caches. It then fetches the encoded bytes and blocks the calling thread until the fetch is
  * final. It decodes the bytes into a Drawable, or returns null on failure. In every case it
- * releases the byte reference and the data source. whenFetched is the non-blocking alternative and
- * works on a data source the caller already holds.
+ * releases the byte reference and the data source. asyncImageLoad gives the same result without
+ * blocking: it decodes on a worker thread and passes the Drawable, or null on failure, to a
+ * callback on the UI thread. whenFetched only signals the end of a fetch, on a data source the
+ * caller already holds.
  */
 package it.obderix.sealux.utils;
 
@@ -25,6 +27,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +36,7 @@
 /**
  *  Central download image function.
  *  Images are loaded through the Fresco image pipeline.
- *  Only a synchronous implementation is supported.
+ *  Images load synchronously, or asynchronously with a callback on the UI thread.
  */
 abstract public class ImageLoader {
     private static Logger Log =
@@ -42,9 +46,19 @@
     private static void ERROR(String msg) {Log.error(msg);}
     private static void ERROR(String msg, Throwable e) {Log.error(msg, e); }
 
-    public static Drawable syncImageLoad(Context ctx, Uri uri) {
-        Drawable resDrawable = null;
+    // One thread only: asyncImageLoad relies on its notifications never overlapping, and large
+    // images are not decoded side by side.
+    private static final Executor DECODE_EXECUTOR =
+        Executors.newSingleThreadExecutor();
 
+    /** Receives the outcome of asyncImageLoad. */
+    public interface Callback {
+        /** Runs on the UI thread; drawable is null when the image could not be loaded. */
+        void onImageLoaded(Drawable drawable);
+    }
+
+    /** Evicts the URI from the caches and starts fetching its encoded bytes. */
+    private static DataSource<CloseableReference<PooledByteBuffer>> startFetch(Context ctx, Uri uri) {
         ImagePipeline imagePipeline =
             Fresco.getImagePipeline();
 
@@ -57,13 +71,19 @@
 
         // The encoded fetch returns raw bytes without decoding, so the Drawable is built below by
         // Drawable.createFromStream rather than by Fresco's decoders.
-        final DataSource<CloseableReference<PooledByteBuffer>> result =
-            imagePipeline.fetchEncodedImage(req, ctx);
+        return imagePipeline.fetchEncodedImage(req, ctx);
+    }
+
+    /** Waits for the fetch, decodes its bytes and closes the data source; null on failure. */
+    private static Drawable finishLoad(
+            DataSource<CloseableReference<PooledByteBuffer>> result, Uri uri) {
+        Drawable resDrawable = null;
 
         CloseableReference<PooledByteBuffer> ref = null;
         try
         {
-            // Blocks until the data source is finished. A failed fetch throws and is caught below;
+            // Blocks until the data source is finished, so asyncImageLoad comes here only with a
+            // finished one. A failed fetch throws and is caught below;
             // a null reference leaves the result null.
             ref = DataSources.waitForFinalResult(result);
             if (ref != null)
@@ -89,6 +109,42 @@
         return resDrawable;
     }
 
+    public static Drawable syncImageLoad(Context ctx, Uri uri) {
+        return finishLoad(startFetch(ctx, uri), uri);
+    }
+
+    /**
+     * Loads the image like syncImageLoad, but returns once the fetch is started. The callback runs
+     * exactly once, on the UI thread.
+     */
+    public static void asyncImageLoad(Context ctx, final Uri uri, final Callback callback) {
+        startFetch(ctx, uri).subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> source) {
+                if (source.isFinished()) deliver(source);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> source) {
+                deliver(source);
+            }
+
+            private void deliver(DataSource<CloseableReference<PooledByteBuffer>> source) {
+                // A queued intermediate notification may already see the finished source. The first
+                // one to get here closes it, and the later ones have nothing left to do.
+                if (source.isClosed()) return;
+
+                final Drawable drawable = finishLoad(source, uri);
+                UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onImageLoaded(drawable);
+                    }
+                });
+            }
+        }, DECODE_EXECUTOR);
+    }
+
     /**
      * Runs whenFinished on the UI thread once the encoded fetch has its final result. A failed
      * fetch is closed and whenFinished does not run.
